Deleting or renaming a file from its option menu ignores its selection state. The selected count goes stale: it still includes the deleted file, or it counts a renamed file that shows no tick. Select mode and the count shown to the user then stop matching what is actually selected. Both actions should keep the selection consistent.

The selected count is only written by selectAll, deselectAll and adjustSelectedCount. The option menu's rename and delete actions change the list without going through any of them.

In applyRename, the row is replaced by a fresh FileListItem built from the renamed file. That new item starts unselected. If the old item was selected, selectedCount still counts it, but no item carries the flag any more. In deleteFile's confirm callback, the matching item is removed and the list is refreshed, but its selection is never taken into account.

Take three items, two of them selected, with a count of 2 in select mode, and delete one selected item from its menu. Today the count stays 2 while only one flag remains and the list holds two items. The fragment's getSelectedCount() == getItemCount() check would then read the state as "everything selected", and the listener never hears of a change. Renaming the only selected item leaves a count of 1 and select mode on, with no row ticked.

For delete, I record whether the removed item was selected and, after the refresh, call adjustSelectedCount(false). That decrements the count, fires onSelectionCountChanged with the new item count, and leaves select mode if it was the last selection. In the three-item example this gives a count of 1 and the callback (1, 2). I prefer reusing adjustSelectedCount over editing selectedCount directly, because it already keeps the mode and the listener in step.

For rename, the right fix is to keep the item selected rather than decrement the count, since the file is still there. I read the old item's flag only after the rename on disk succeeds. That way a bad position fails at the same point it does today, and I copy the flag with setSelected(true). If the rename throws, nothing changes.

removeAll keeps its documented behaviour of leaving the count alone, and the field comment is updated to reflect this. A test should delete a selected item and assert the count drops, and the mode exits when it reaches 0. It should also rename a selected item and assert that it is still selected and the count is unchanged.

@@ -82,8 +82,8 @@
     public ArrayList<FileListItem> items;
     public ItemListener listener;
     /**
-     * Written only by selectAll, deselectAll and adjustSelectedCount; removeAll and the delete
-     * flow leave it as it is.
+     * Written only by selectAll, deselectAll and adjustSelectedCount. removeAll leaves it as it
+     * is; the delete flow and rename keep it in step when the item they touch is selected.
      */
     public int selectedCount = 0;
     public SelectionListener selectionListener;
@@ -864,8 +864,13 @@
     private void applyRename(final int position, File file, String newName) {
         try {
             // setItem redraws the row. Any rename failure is only logged, and the old item stays
-            // in place.
-            setItem(position, new FileListItem(FileUtils.renameKeepingExtension(file, newName)));
+            // in place. The replacement keeps the old item's selection, so selectedCount still
+            // matches the selected flags and the row keeps its tick.
+            FileListItem renamed = new FileListItem(FileUtils.renameKeepingExtension(file, newName));
+            if (items.get(position).isSelected()) {
+                renamed.setSelected(true);
+            }
+            setItem(position, renamed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1011,6 +1016,7 @@
                 () -> {
                     try {
                         // Deletes the first item whose path matches and removes that row.
+                        boolean removedSelected = false;
                         for (FileListItem item : (ArrayList<FileListItem>) getItemsOf(ArchiveListAdapter.this)) {
                             if (item.getFile().getAbsolutePath().equals(file.getAbsolutePath())) {
                                 // Deletes through FileOperations with the matching item, then
@@ -1018,11 +1024,17 @@
                                 // the removal, so iteration never continues over the changed list.
                                 FileOperations.deleteFile(getActivity(), item);
                                 getItemsOf(ArchiveListAdapter.this).remove(item);
+                                removedSelected = item.isSelected();
                                 break;
                             }
                         }
                         // A full refresh redraws the list whether or not a path matched.
                         notifyDataSetChanged();
+                        // A removed selected item leaves the count, which fires the count callback
+                        // and leaves select mode when it was the last selected one.
+                        if (removedSelected) {
+                            adjustSelectedCount(false);
+                        }
                     } catch (Exception e) {
                         // Any exception from the lookup or the deletion appears as a snackbar on
                         // the given view.
